The song queue can append songs only at the end. Queuing a song to play right after the current one means appending it and then reordering, and that reordering does nothing for queues under three songs. I'd like a single call that puts a new song next in line.

Today the manager adds songs only with addOrderSong and addOrderSongs, and both append with mOrderSongs.add or addAll. To make a new song play next, a caller has to append it and then call topOrderSong or topOrderSongById. Those two methods move a song to index 1 and leave index 0 alone, so index 0 is evidently the song playing now. Both return early when the queue has fewer than three songs.

The two-step route is fragile. topOrderSong takes a list position, so the caller first has to work out the new song's index. topOrderSongById moves the first song whose id matches, so if an older entry shares that id, the older entry is moved instead of the new one. topOrderSong also removes by object, which relies on OrderSong.equals and can likewise hit an earlier equal entry. Inserting directly at the target index avoids matching altogether: the song that was passed in is the one placed.

The new method inserts at Math.min(1, size) and returns that index, which matches how getSecondOrderSong treats index 1 as "next". With [A, B, C], adding D gives [A, D, B, C] and returns 1. Appending and then topping by id gives the same result only when no earlier entry shares D's id. With [A], adding D gives [A, D] and returns 1. With an empty queue, D lands at index 0 and the method returns 0, exactly as addOrderSong would, so getTopOrderSong then returns D. Like addOrderSong, the method does not enforce mMaxCount. Callers already consult checkSongsCount before adding, and the new method keeps that contract rather than silently refusing. It logs the insertion through LogUtils.debug, as the removal paths already do.

The existing methods and their results stay untouched, so current callers see no difference. The header comment says callers "add songs", which reads as appending only, so I extend it to mention the next-in-line insertion. Tests should cover the empty, one-song and three-song cases and their returned indexes. They should also check that a song sharing an id with an earlier entry is the one that ends up at index 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory song queue in one process-wide instance. Callers add songs, remove them by id
- * (first match) or by number (all matches), reorder them and read positions. getTopOrderSong reads
+ * Keeps an in-memory song queue in one process-wide instance. Callers add songs at the end or right
+ * after index 0, remove them by id (first match) or by number (all matches), reorder them and read
+ * positions. getTopOrderSong reads
  * index 0 and getSecondOrderSong reads index 1. Both reordering methods move a song to index 1 and
  * leave index 0 in place. getOrderSongs returns the list itself, so outside changes act on the
  * same queue. After onDestroy, the next getInstance builds a fresh, empty queue.
@@ -57,6 +58,19 @@
 
     public void addOrderSong(OrderSong orderSong) {
         mOrderSongs.add(orderSong);
+    }
+
+    /**
+     * Queues a song to play right after the current one: it goes to index 1, or to index 0 when the
+     * queue is empty. Returns the index the song now has, e.g. [A, B, C] with D gives [A, D, B, C]
+     * and returns 1; an empty queue gives [D] and returns 0. Like addOrderSong, it does not check
+     * the maximum count.
+     */
+    public int addOrderSongNext(OrderSong orderSong) {
+        int index = Math.min(1, mOrderSongs.size());
+        mOrderSongs.add(index, orderSong);
+        LogUtils.debug(TAG, "add orderSong next : " + orderSong);
+        return index;
     }
 
     /**
